The word count shown for a work is wrong for short works and imprecise for everything else. The value is given in units of ten thousand words, but it is cut down to a whole number. Any work under ten thousand words shows "0", as if it were empty, and 19,999 words shows "1". The displayed figure should round to one decimal place, drop a trailing ".0", and never show zero for a work that has words. The stored raw count and what is sent to the server stay as they are.

Today getWordscount returns String.valueOf(wordscount / 10000). Because wordscount is a long, that is integer division, and the remainder is thrown away. The javadoc above it says so openly: 9999 gives "0" and 10000 gives "1". Since the result is in units of ten thousand words, the figure is probably shown next to that unit somewhere in a list or detail layout. That makes the truncation visible to readers. A short story of a few thousand words reads as zero. A work of 19,999 words reads the same as one of exactly 10,000.

The cause is purely the arithmetic in this one getter. The raw field is fine and is what the server fills in. I want to keep wordscount as it is: a plain public long that holds the real count. I also want to keep the getter's name and return type, so anything reading the formatted value still gets a String in the same unit. Only the string changes.

The behaviour I want is rounding half up to one decimal place of the ten-thousand unit. That means working in tenths of a unit, which are blocks of one thousand words. I divide wordscount by one thousand to get whole tenths. Then I add one if the remainder is at least five hundred. I do it this way rather than adding five hundred before dividing, because the division-plus-remainder form cannot overflow for values near the top of the long range. It costs nothing extra.

Two edge rules come on top of that. If wordscount is zero or negative, the result is "0". A negative count is meaningless, and showing "-0.1" or similar would be worse than zero. If the count is positive but rounds to zero tenths (anything below five hundred words), I raise it to one tenth, so the display is "0.1". This is the specific complaint: a work that has words must not look empty.

Turning tenths into text is a small private static helper. The whole part is tenths / 10 and the fraction is tenths % 10. When the fraction is zero only the whole part is returned, so round values look exactly as they do today. Otherwise the result is whole + "." + fraction. I build the string by concatenation instead of using String.format with a "%.1f" pattern. String.format follows the default locale and would print a comma as the decimal separator on some devices. Concatenating longs always gives plain digits and a dot. It also avoids going through float or double, where a value like 1.45 can land on the wrong side of a rounding step.

Worked examples under the old and new lines:
- 9999 words: old "0". New: 9 tenths with remainder 999, which rounds up to 10 tenths, so "1".
- 10000 words: "1" both before and after, so exact multiples keep their look.
- 15000 words: old "1". New "1.5".
- 123456 words: old "12". New: 123 tenths with remainder 456, which stays at 123, so "12.3".
- 300 words: old "0". New: zero tenths, raised to one, so "0.1".
- 99999 words: old "9". New: 99 tenths with remainder 999, which becomes 100 tenths, so "10".

The only other approach the code invites is leaving the integer unit and adding a special case for small values. That still leaves 19,999 showing "1", so the precision problem remains. Rounding to one decimal fixes both problems with the same few lines.

The thousand and ten-thousand numbers now appear in more than one expression, so I give them private static final names at the top of the class instead of repeating bare literals. Being static, they are not per-instance state. A field-based JSON mapper ignores them by default, so nothing about how the object is read from or written to the server changes. I am not adding any import: only long arithmetic and String concatenation are used.

The javadoc on getWordscount currently states the truncation and would become false, so I rewrite it to describe the rounding, the dropped ".0", the minimum of "0.1" and the "0" result for non-positive counts. I also extend the short comment on the wordscount field to say it holds the raw count and that the getter converts it for display. That way nobody mistakes the field for the already-scaled value.

Nothing else in the class depends on this getter. The predicate methods work on novel_display, novel_publishstate and code, and they stay untouched. The rest of the program reads fields like collectcount, description and createtime directly and runs its own formatting for those. This change only affects where the formatted word count is shown.

A test should pin these values: 0 and a negative count give "0"; 1 and 499 give "0.1"; 500 gives "0.1"; 9999 and 10000 give "1"; 14449 gives "1.4"; 14500 gives "1.5"; 99999 gives "10"; 123456 gives "12.3". It should also check that Long.MAX_VALUE returns without overflowing into a negative or garbled string. The result should be the same regardless of the default locale.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class NovelV2Dto extends BaseModel {
+    /** 展示字数时使用的单位：一万字 */
+    private static final long WORDS_PER_UNIT = 10000;
+    /** 单位的十分之一，用于保留一位小数 */
+    private static final long WORDS_PER_TENTH = WORDS_PER_UNIT / 10;
+
     public String novelid;//漫画的唯一标识
     public String novelname;//漫画名称
     public String author;//作者名称'
@@ -22,7 +27,7 @@
     public int code;//'类型，2为小说，1为漫画，3为雷人公告，4元气公告',
     public String imgurl;//封面
     public boolean isend;//是否结束
-    public long wordscount;//字数
+    public long wordscount;//字数（原始字数，展示时由getWordscount换算为万字）
     public long viewcount;//阅读量
     public long collectcount;//收藏量
     public float novel_score;//漫画评分
@@ -94,10 +99,36 @@
     }
 
     /**
-     * Truncating division: 9999 gives "0" and 10000 gives "1".
+     * Word count in units of ten thousand words, rounded half up to one decimal place. A trailing
+     * ".0" is dropped, so 10000 gives "1", 9999 gives "1" and 15000 gives "1.5". Any positive
+     * count shows at least "0.1", so a short work never reads as empty; zero and negative counts
+     * give "0".
      */
     public String getWordscount(){
-        return String.valueOf(wordscount / 10000);
+        if (wordscount <= 0) {
+            return "0";
+        }
+        long tenths = wordscount / WORDS_PER_TENTH;
+        if (wordscount % WORDS_PER_TENTH >= WORDS_PER_TENTH / 2) {
+            tenths++;
+        }
+        if (tenths == 0) {
+            tenths = 1;
+        }
+        return formatTenths(tenths);
+    }
+
+    /**
+     * Writes a count of tenths as a decimal without relying on the default locale, so the
+     * separator is always a dot. 15 gives "1.5" and 10 gives "1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
     /**
      * True when code matches either enum code; the actual numbers are defined in BookTypeEnum.
